Deleting a quiz, a course or a high score relies on ON DELETE CASCADE to clear out questions, answers, question scores, lessons, blocks and lesson links. None of the child key columns those cascades follow is indexed, so every cascaded delete scans whole child tables, and the cost grows with the amount of stored content. Fresh and upgraded databases should both get these indexes, and existing data must be kept.

The schema links child rows to parents through integer columns such as question_corresponding_quiz, answer_corresponding_question, question_score_corresponding_quesiton, lesson_corresponding_course and block_corresponding_lesson. Most of them carry ON DELETE CASCADE, and onOpen turns foreign keys on. When a parent row goes, SQLite has to find every child row whose key matches it. The only indexes on these tables are the _id primary key and, in questionScoreTable, the one behind the unique question_score_uuid, so that search is a full scan of the child table, repeated for each parent row removed. Take one quiz with 20 questions. Today that single delete scans questionTable once, then answerTable and questionScoreTable once for each of the 20 questions, and also scans highScoreTable and blockTable. With an index on each child key column, every one of those searches becomes an index lookup. The rows deleted are the same.

An index is part of the schema, so the usual rule in this helper applies. DATABASE_VERSION goes from 11 to 12, onCreate builds the indexes, and a new case 11 in onUpgrade builds them for existing files. The break moves from case 10 into case 11, exactly as the comment above case 10 asks. A device at version 10 now runs the audio_path step and then the indexes. A device at version 11 enters at case 11 and only gets the indexes. Every indexed table exists by the time case 11 runs, because questionScoreTable comes from case 9 and the course, lesson, block and join tables come from case 2.

The file normally repeats each statement word for word in onCreate and in the upgrade case. Here I would rather keep the index statements in one private static array that both places loop over. With ten statements, two hand-kept copies would be an easy way for fresh and upgraded installs to drift apart, and that drift is exactly what the header warns about. In onCreate the loop runs after the last CREATE TABLE, because questionScoreTable, which two of the indexes cover, is the last table created. An index needs its table to exist already.

Every statement uses IF NOT EXISTS. onDowngrade keeps a newer file's tables and records the lower version. So a database that has been at 12 and is then opened by an older build comes back through case 11 with the indexes already there. A plain CREATE INDEX would throw in that case, which would roll back the upgrade and stop the database from opening. The extra indexes do no harm to an older build. No column, default or row changes, so the callers that insert into courseTable or playerTable and query the tables behave as they do now.

Several comments name version 11 and have to follow the bump: the note that onCreate builds the version 11 schema, the version 7 walk-through at the top of the switch, the guidance for the next version, and the onDowngrade javadoc. A test should check that a fresh database and one upgraded from 11 list the same index names in sqlite_master. It should also check that running onUpgrade from 11 a second time on the same file does not throw.

@@ -18,7 +18,25 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     //Every time you change the database schema, you must increment the database version.
-    private static final int DATABASE_VERSION = 11;
+    private static final int DATABASE_VERSION = 12;
+    /**
+     * Indexes on the child key columns that the ON DELETE CASCADE clauses follow; without them
+     * SQLite scans the whole child table for every parent row deleted. onCreate and case 11 of
+     * onUpgrade both run this list, so fresh and upgraded installs get the same indexes. IF NOT
+     * EXISTS lets the list run again when a downgraded file is upgraded a second time.
+     */
+    private static final String[] FOREIGN_KEY_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS question_quiz_index ON questionTable(question_corresponding_quiz)",
+            "CREATE INDEX IF NOT EXISTS answer_question_index ON answerTable(answer_corresponding_question)",
+            "CREATE INDEX IF NOT EXISTS score_quiz_index ON highScoreTable(score_corresponding_quiz)",
+            "CREATE INDEX IF NOT EXISTS question_score_question_index ON questionScoreTable(question_score_corresponding_quesiton)",
+            "CREATE INDEX IF NOT EXISTS question_score_highscore_index ON questionScoreTable(question_score_corresponding_highscore)",
+            "CREATE INDEX IF NOT EXISTS lesson_course_index ON lessonTable(lesson_corresponding_course)",
+            "CREATE INDEX IF NOT EXISTS block_lesson_index ON blockTable(block_corresponding_lesson)",
+            "CREATE INDEX IF NOT EXISTS block_resource_index ON blockTable(block_corresponding_resource)",
+            "CREATE INDEX IF NOT EXISTS join_lesson_index ON join_user_lesson_table(join_corresponding_lesson)",
+            "CREATE INDEX IF NOT EXISTS join_user_index ON join_user_lesson_table(join_corresponding_user)"
+    };
     /**
      * File name in the app's private databases directory; changing it would make the helper create
      * a new empty database and leave the old file's data unread.
@@ -67,7 +85,7 @@
                 "quiz_online_slug TEXT," +
                 "quiz_allow_third_party_edits INT)");
 
-        // onCreate must build the full version 11 schema. A question belongs to a quiz through
+        // onCreate must build the full version 12 schema. A question belongs to a quiz through
         // question_corresponding_quiz, which holds a row _id from entry, so deleting that quiz row
         // deletes its questions.
         db.execSQL("CREATE TABLE questionTable (" +
@@ -232,6 +250,10 @@
                 "FOREIGN KEY(question_score_corresponding_highscore) REFERENCES highScoreTable(_id)" +
                 " ON DELETE CASCADE )");
 
+        // Built last, as every indexed table has to exist first.
+        for (String indexStatement : FOREIGN_KEY_INDEXES) {
+            db.execSQL(indexStatement);
+        }
     }
 
     /**
@@ -244,9 +266,9 @@
         // Each case falls through to the next, so every change made after the old version is applied in order.
         switch (oldVersion) {
             // Case k holds the changes from version k to k+1. Example: a device at version 7
-            // enters at case 7 and runs cases 7, 8, 9 and 10, adding answer_lang_second_half,
+            // enters at case 7 and runs cases 7, 8, 9, 10 and 11, adding answer_lang_second_half,
             // answer_online_id_second_half, questionScoreTable with two highScoreTable columns,
-            // and audio_path, before it reaches the break at version 11.
+            // audio_path and the foreign key indexes, before it reaches the break at version 12.
             case 1:
                 //The fall through is very important here, as it results in the correct number of changes being implemented for the updated edition
                 db.execSQL("ALTER TABLE questionTable ADD COLUMN question_explanation string;");
@@ -378,11 +400,16 @@
 
                 db.execSQL("ALTER TABLE highScoreTable ADD COLUMN score_total_count INTEGER DEFAULT 0;");
                 db.execSQL("ALTER TABLE highScoreTable ADD COLUMN score_remote_id string;");
-            // To add version 12, raise DATABASE_VERSION, change onCreate, and add case 11 after
+            case 10:
+                db.execSQL("ALTER TABLE questionTable ADD COLUMN audio_path string;");
+            // Every indexed table exists by now, whichever case the device entered at.
+            // To add version 13, raise DATABASE_VERSION, change onCreate, and add case 12 after
             // this one with the break moved into it. Left here, this break would stop the
             // fall-through before the new step runs.
-            case 10:
-                db.execSQL("ALTER TABLE questionTable ADD COLUMN audio_path string;");
+            case 11:
+                for (String indexStatement : FOREIGN_KEY_INDEXES) {
+                    db.execSQL(indexStatement);
+                }
                 break;
             // SQLiteOpenHelper calls onCreate instead of onUpgrade for a new file, so oldVersion
             // is at least 1 here; any value without a case leaves the schema unchanged.
@@ -393,7 +420,7 @@
 
     /**
      * The base method throws on a downgrade. This empty body lets a database stored above version
-     * 11 open with its tables unchanged, and the helper then records version 11.
+     * 12 open with its tables unchanged, and the helper then records version 12.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
